When the class picking dialog opens and every listed class is already chosen, the check-all box still comes up empty. That contradicts the rows, and the first tap on it only selects everything again. The box should match the list once the classes have loaded: ticked when every class in the list is chosen, and empty otherwise, including when no classes come back.

At the end of the build, the tree goes to the adapter through setNewData, the adapter is notified, and a fresh ClsCheckListener is attached. Nothing there touches the state of checkAll, so the box keeps whatever it had before the reply arrived, which on a fresh dialog is probably unticked. The rows do carry the earlier choice, because each loaded class has its own sel_this. The box is therefore the only part of the dialog that ignores what was chosen before.

This matters beyond looks, because CheckAllClickListener copies checkAll.isChecked() into the rows. With everything already selected and the box empty, the first tap ticks the box and writes true over rows that are already true, so clearing the list takes a second tap. If the box starts ticked, one tap clears everything.

I want to work the answer out from level1Beans, level2Beans and level3Beans, since they hold the loaded selection and the parent ids. Comparing the size of checkedBeans with the number of classes would be shorter but fragile, as that list may hold a class the server no longer returns. A flat check over all three lists is also wrong. A class whose parent is missing probably never gets a row, so the user could not select it and it would hold the box empty for good. I follow p_cls_id from parent to child instead, so only reachable classes count. The check belongs after the listener is attached, when the adapter already has its data. Calling setChecked does not fire a click listener, so it cannot start a check-all by itself.

Take "0102" at level one and "010203" at level two with p_cls_id "0102", both with sel_this true. Today the box is left alone and stays empty on a fresh dialog; with the new check it is ticked. If "010203" has sel_this false, the walk stops there and the box is empty. If an unselected "990101" names the absent parent "9901", it is never reached and the first case still ends ticked. An empty reply gives an empty box, because the result also requires at least one level-one class. A tick made before the reply arrives is replaced by the loaded state, which is right, since there were no rows for it to act on.

The box is matched to the list at load time only. Keeping it in step while single rows are toggled would probably belong with ClsCheckListener, so I leave that alone. The extra walk is nested over the three lists, but it ends at the first unselected class. A test should fill the three lists directly and pin down all selected, one unselected class at each level, an unselected class without a parent, and empty lists.

@@ -165,6 +165,9 @@
             adapter.setNewData(clsBeans);
             adapter.notifyDataSetChanged();
             adapter.setListener(new ClsCheckListener(this));
+            // The box starts out matching the loaded rows. setChecked does not fire the click
+            // listener, so no row is changed here.
+            checkAll.setChecked(isAllSelected());
         } catch (Exception e) {
             AppLog.logInfo("错误:dataAdapter" + e);
         }
@@ -187,6 +190,33 @@
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
+    }
+
+    /**
+     * Tells whether every class that has a place in the tree was loaded as selected. A level-two or
+     * level-three entry whose p_cls_id matches no parent is not shown, so it is not counted. With
+     * no level-one class the answer is false.
+     */
+    public final boolean isAllSelected() {
+        for (ClsBodyBean.DataBean one : level1Beans) {
+            if (!one.sel_this) {
+                return false;
+            }
+            for (ClsBodyBean.DataBean two : level2Beans) {
+                if (!one.cls_id.equals(two.p_cls_id)) {
+                    continue;
+                }
+                if (!two.sel_this) {
+                    return false;
+                }
+                for (ClsBodyBean.DataBean three : level3Beans) {
+                    if (two.cls_id.equals(three.p_cls_id) && !three.sel_this) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return level1Beans.size() > 0;
     }
 
     @Override
